The unpaid subscription test checks that a failure leaves the add-on screen open "for another try", but nothing checks that the other try works. A user who sees "Subscription Failed" and presses activate again on the same screen, this time with payment accepted, should get the success dialog, a finished screen and a restart of Freedom with the subscriber extra and task flags. Please add that retry scenario. Share the dialog-waiting and success-confirming steps with the existing tests rather than copying them, so both success paths are held to the same checks.

The file has three tests around the add-on screen. The paid test subscribes from the Freedom header, waits for a dialog titled "Success", checks its message, confirms it, and then checks the restart intent: its target class, the `forceFreedomSubcriber` extra and the masked NEW_TASK and CLEAR_TASK flags. The unpaid test opens the screen directly, presses activate, waits for "Subscription Failed", checks the no-connection message and asserts `!subscribe.isFinishing()`. The comment there says the screen stays open "for another try".

That comment is a promise the tests never keep. Nothing presses activate a second time. If the screen kept state from the failed attempt, for example a disabled button, a stale request, or a flag that stops a second dialog from showing, the unpaid test would still pass. A user would be stuck on a screen that looks ready but does nothing. So the gap is a scenario: a failure, then a paid retry on the same `SubscribeActivity` instance, ending exactly as the paid test ends.

The new test, `failedSubscriptionCanBeRetriedOnTheSameScreen`, sets `TestServer.paid = false` explicitly. The unpaid test relies on the default, but here the switch from false to true is the point of the test, so I want both states written out. It then logs in and calls `server.endPackage(UserUtil.getToken(app), "Music Pass")` as the paid test does, so the user does not already hold the add-on. It opens the screen through `openOffer` with a direct intent, presses `R.id.button_activate`, waits for the failure dialog and asserts the screen is not finishing. It then dismisses the failure dialog the way a user closing it would, idles the main looper, sets `paid` to true and presses the same button again. From there it must pass the same success checks as the paid test.

I dismiss the failure dialog with `dismiss()` rather than a button click. Neither the test nor the helpers show which buttons the failure dialog has, and `dismiss()` exists on every `AlertDialog`. Leaving the dialog up would also work in Robolectric, because `ShadowDialog.getLatestDialog()` moves to the newest dialog. Closing it keeps the scenario honest, since a real user could not press activate behind a modal dialog.

The success checks are the part I do not want to copy. The paid test has about a dozen lines after the activate click: the title wait, the message assertion, the positive-button click, the looper idle, `isFinishing`, `nextStartedActivity()` and three assertions on the intent. Copying them into the retry test would let the two copies drift, and a later tightening of the restart flags would then cover only one path. I move them into a private `confirmSuccess(SubscribeActivity)` that returns the restart intent. The paid test keeps launching `FreedomActivity` with that intent and goes on to its validity and usage checks. The retry test stops at the intent, because the Freedom screen after a subscription is already covered, and what is new here is only that the second attempt gets there at all.

The title wait also appears twice today as a two-line idle wait, once for "Success" and once for "Subscription Failed". It becomes `awaitDialog(String)`, which idles until the latest dialog is an `AlertDialog` whose title equals the expected text, and returns that dialog. I write the comparison as `expected.equals(title(...))`. The `title` helper returns null when there is no title view, so with this order the wait reads false rather than throwing, just as the `"Success".equals(...)` literal did. The comment on `title` names that literal, and it becomes false once the literal is gone, so I reword it to speak of the waits' title checks in general. I name the parameter `expected` rather than `title` so it does not read like the helper method.

I also add a small `message(AlertDialog)` helper for the `android.R.id.message` text, which both dialogs need. In the unpaid test, the old code read the message from `ShadowDialog.getLatestDialog()` after the wait, and the new code reads it from the dialog `awaitDialog` returned. That is the same object the wait just matched, so the assertion is neither loosened nor changed in meaning.

Take the paid test as an example. Before, after the activate click the latest dialog has title "Success" and message `R.string.txt_success`. Clicking positive finishes the screen, and the next started intent targets `FreedomActivity` with `forceFreedomSubcriber` true and both flags set. After the change, the same values are checked in the same order, only inside `confirmSuccess`. The intent it returns is the one launched, so the validity text "Valid until" plus the date 30 days ahead, and "0.00 B", are still checked afterwards. The "SubscribePackage waits 5 s" comment stays at the call site, where the wait happens.

For the retry scenario, the first click with `paid` false should give the "Subscription Failed" dialog with the no-connection text, and `isFinishing()` should be false. The second click with `paid` true should give "Success" with `txt_success`. Confirming it should make `isFinishing()` true, and `nextStartedActivity()` should return a `FreedomActivity` intent with the extra and both flags. If the screen disabled itself after the failure, the second wait would never see "Success" and `idleUntil` would fail the test. That failure is exactly what I want it to catch.

One edge case is `nextStartedActivity()` in the retry test picking up something other than the restart. The screen there is launched directly, not from the Freedom header, and a failure dialog probably starts no activity. So the first started intent after confirming should be the restart, as it is in the paid test. If the failure path turns out to start something, the class assertion in `confirmSuccess` will say so plainly rather than pass by accident.

Another edge case is the shared static `TestServer.paid`. The paid test sets it to true and never resets it, so the reset between tests is probably handled in `AppTestBase`. The retry test does not depend on that, because it writes false itself before its first attempt. It leaves `paid` true at the end, which is the state the paid test already leaves behind.

`confirmSuccess` uses `app` and `nextStartedActivity()`, so it is an instance method. I keep `awaitDialog` non-static too, because `idleUntil` comes from the base class and I do not want to assume it is static. `message` uses nothing but its argument, so it stays static like `text` and `title`. No new imports are needed. `DialogInterface`, `Looper`, `shadowOf`, `ShadowDialog` and `TextView` are all still used, now from the helpers.

The header comment describes the tests one by one, so I add a sentence for the new one. It sits after the stopped-screen test in the file and is described as the fourth. No test name changes, no assertion is removed, and the messages, titles and flags under test are exactly the ones already in the file.

@@ -3,8 +3,10 @@
  * Freedom header and confirms the success dialog. It then follows the restart intent back to
  * Freedom, which must show the new add-on's validity and zero usage. The unpaid test expects a
  * failure dialog with the screen left open. The third test stops the screen before the offer's
- * event arrives and checks the price is shown once it resumes. openOffer checks the target class
- * and the offer texts before returning the launched screen.
+ * event arrives and checks the price is shown once it resumes. The fourth follows a failure with
+ * a paid second attempt on the same screen, which must succeed and restart Freedom just as the
+ * paid test does. openOffer checks the target class and the offer texts before returning the
+ * launched screen.
  */
 package my.com.pelviza.musicfreedom;
 
@@ -60,22 +62,7 @@
         SubscribeActivity subscribe = openOffer(nextStartedActivity());
         subscribe.findViewById(R.id.button_activate).performClick();
         // SubscribePackage waits 5 s after the server's Result true.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "Success".equals(title((AlertDialog) ShadowDialog.getLatestDialog())));
-        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.txt_success), ((TextView) success.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the success dialog must both finish the screen and start Freedom again.
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(subscribe.isFinishing());
-
-        Intent restart = nextStartedActivity();
-        assertEquals(FreedomActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("forceFreedomSubcriber", false));
-        // The flags are masked so other flags may be present, but NEW_TASK and CLEAR_TASK must
-        // both be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Intent restart = confirmSuccess(subscribe);
         FreedomActivity subscriber = launch(FreedomActivity.class, restart);
         // The new add-on: valid for the offer's 30 days from now, nothing used yet.
         idleUntil(() -> subscriber.findViewById(R.id.validity_text) != null
@@ -96,11 +83,9 @@
         // Opened directly, not from the Freedom header.
         SubscribeActivity subscribe = openOffer(new Intent(app, SubscribeActivity.class));
         subscribe.findViewById(R.id.button_activate).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "Subscription Failed".equals(title((AlertDialog) ShadowDialog.getLatestDialog())));
+        AlertDialog failure = awaitDialog("Subscription Failed");
         // The failure dialog shows the no-connection message.
-        assertEquals(app.getString(R.string.txt_sorry_can_not_connect_to_the_internet),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.txt_sorry_can_not_connect_to_the_internet), message(failure));
         // After a failure the screen stays open for another try.
         assertTrue(!subscribe.isFinishing());
     }
@@ -115,6 +100,28 @@
         c.start().resume();
         // The price appears only if the offer stored while stopped is applied on resume.
         assertEquals("RM 10.00", text(c.get(), R.id.price));
+    }
+
+    @Test
+    public void failedSubscriptionCanBeRetriedOnTheSameScreen() {
+        // The first attempt is refused, the second on the same screen is accepted.
+        TestServer.paid = false;
+        logIn();
+        server.endPackage(UserUtil.getToken(app), "Music Pass");
+        SubscribeActivity subscribe = openOffer(new Intent(app, SubscribeActivity.class));
+        subscribe.findViewById(R.id.button_activate).performClick();
+        AlertDialog failure = awaitDialog("Subscription Failed");
+        assertEquals(app.getString(R.string.txt_sorry_can_not_connect_to_the_internet), message(failure));
+        assertTrue(!subscribe.isFinishing());
+        // The failure dialog is closed as a user would before trying again.
+        failure.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Now the server accepts, and the same button on the same screen must subscribe.
+        TestServer.paid = true;
+        subscribe.findViewById(R.id.button_activate).performClick();
+        // SubscribePackage waits 5 s after the server's Result true.
+        confirmSuccess(subscribe);
     }
 
     /** Opens the add-on screen and checks the offer of Freedom/TopUpPackage it shows. */
@@ -132,14 +139,47 @@
         return subscribe;
     }
 
+    /**
+     * Waits for the success dialog, confirms it and returns the intent that restarts Freedom,
+     * after checking its target class, extra and flags.
+     */
+    private Intent confirmSuccess(SubscribeActivity subscribe) {
+        AlertDialog success = awaitDialog("Success");
+        assertEquals(app.getString(R.string.txt_success), message(success));
+        // Confirming the success dialog must both finish the screen and start Freedom again.
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(subscribe.isFinishing());
+
+        Intent restart = nextStartedActivity();
+        assertEquals(FreedomActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("forceFreedomSubcriber", false));
+        // The flags are masked so other flags may be present, but NEW_TASK and CLEAR_TASK must
+        // both be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return restart;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static String title(AlertDialog dialog) {
-        // Null when the dialog has no title view, so the waits' "Success".equals(...) checks
+        // Null when the dialog has no title view, so the waits' expected.equals(...) title checks
         // return false instead of throwing.
         TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         return title == null ? null : title.getText().toString();
     }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Idles until the latest dialog is an AlertDialog with the expected title and returns it. */
+    private AlertDialog awaitDialog(String expected) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && expected.equals(title((AlertDialog) ShadowDialog.getLatestDialog())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
